The gate-marker check in checkDeviceFound is tangled into the accept/reject flow. It uses a mutable flag, a nested null check and a loop with break. The marker test should stand on its own so the acceptance rule reads plainly, with no change in which devices are accepted.

Right now checkDeviceFound starts hasAdvertisingMarker at false. It parses the scan record and, only when the record is not null, walks scanRecord.getServiceUuids(). When an upper-cased UUID contains BluetoothConstants.GATE_ADVERTISING_MARKER, it flips the flag and breaks. The acceptance test after that combines scanRecord == null with the flag. So the question "does this record carry the gate marker" is spread over a declaration, an if and a loop. It also sits in the middle of the method that decides whether to keep or remove the device. That method is where every subclass's candidate list comes from, so it should read as a simple rule.

I want to pull the UUID scan into a private static helper that takes a non-null ScanRecord and returns true on the first matching UUID. The caller then computes the flag in one expression, scanRecord != null && hasGateMarker(scanRecord). The short-circuit keeps the helper from ever seeing null. I could also fold the whole condition into the helper and have it accept null. But then "no record means accept" would hide inside a method whose name says it looks for a marker. That rule is deliberate and already commented at the acceptance check, so it stays visible there. The upper-case comment moves with the loop into the helper, because that is where the comparison lives.

Behaviour has to stay identical, including the debug log. The log prints hasAdvertisingMarker, which must still be false when the record is null. Take a device named "Ez_A_12" whose record has no parsable bytes. Today scanRecord is null, the flag stays false, the device is added and the log says "has advertising marker: false". After the change the && short-circuits to false, so the outcome and log are the same. Take a device whose record lists one UUID containing the marker. Today the loop sets the flag and breaks. The helper returns true at that same UUID, so the device is still accepted and the log says true.

A test should pin three cases: a null record is accepted, a record with the marker is accepted, and a record without it goes to manager.removePeripheral. The name filter and both reject paths stay untouched.

@@ -55,22 +55,8 @@
         }
 
 
-        boolean hasAdvertisingMarker = false;
-
         ScanRecord scanRecord = ScanRecord.parseFromBytes(device.getScanRecord());
-
-        if (scanRecord != null) {
-
-            for (ParcelUuid parcelUuid : scanRecord.getServiceUuids()) {
-                // The match is a substring test on the upper-cased UUID text, so
-                // GATE_ADVERTISING_MARKER has to be written in upper case to match.
-                String uuid = parcelUuid.toString().toUpperCase();
-                if (uuid.contains(BluetoothConstants.GATE_ADVERTISING_MARKER)) {
-                    hasAdvertisingMarker = true;
-                    break;
-                }
-            }
-        }
+        boolean hasAdvertisingMarker = scanRecord != null && hasGateMarker(scanRecord);
 
         // without a scan record the device is accepted unchecked
         if (scanRecord == null || hasAdvertisingMarker) {
@@ -79,6 +65,18 @@
             return true;
         }
         manager.removePeripheral(device);
+        return false;
+    }
+
+    private static boolean hasGateMarker(@NonNull ScanRecord scanRecord) {
+        for (ParcelUuid parcelUuid : scanRecord.getServiceUuids()) {
+            // The match is a substring test on the upper-cased UUID text, so
+            // GATE_ADVERTISING_MARKER has to be written in upper case to match.
+            String uuid = parcelUuid.toString().toUpperCase();
+            if (uuid.contains(BluetoothConstants.GATE_ADVERTISING_MARKER)) {
+                return true;
+            }
+        }
         return false;
     }
 
